Select mode in the device list can only be driven one row at a time, and only by taps. There is no way to select or clear every device at once, to ask how many or which devices are selected, or to hear when that number changes. A select-mode tap also redraws the row at the position stored at its last bind, so after an insert or removal the tapped row's check mark can stay wrong while a neighbour gets redrawn. Each toggle also rebinds the whole row, not just its check mark. The adapter should manage selection properly.

Select mode today lives almost entirely in the row holder. When a row is tapped and the adapter's selectMode is true, onClick flips device.selected with an XOR and calls notifyItemChanged on the position the holder stored at its last bind. A long press outside select mode marks the device selected, calls fragment.onChanged(true) and rebinds everything. That is all of it. The fragment sets deviceAdapter.selectMode to true or false directly. It has no adapter call to select every device, clear them, count them or collect them. So any "select all" button, counter or bulk action would have to walk deviceList itself and guess which rows need redrawing.

The stale position is a real fault in the present lines. The holder keeps position from onBindViewHolder. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved or notifyItemInserted. Take a row bound at position 2, then remove item 0 with notifyItemRemoved(0). That row now sits at adapter position 1 but still holds 2. A tap flips the right device, because the holder also stored the device itself, but it then calls notifyItemChanged(2). That redraws whichever row is now at 2, and the tapped row keeps showing its old check mark until something else rebinds it. The fix is for the select branch to ask RecyclerView for the row's current place with getAdapterPosition, which the ViewHolder already offers. It returns NO_POSITION, which is -1, while the row is being removed.

I want the toggle itself to move into the adapter as toggleSelection(int position). It checks the position against getItemCount, fetches the device from devices, ignores a null entry, flips selected and notifies that one row. Putting it in the adapter lets one place own the rule "a selection change redraws the check mark and tells whoever is listening". The bulk operations then follow the same path. A bounds check that rejects anything below 0 or at or above getItemCount covers NO_POSITION without special casing it.

For the redraw, a plain notifyItemChanged(position) ends in a full bind: name, status text, icon, switch image and the check mark are all set again, and the default change animation crossfades the whole row. Only the check mark changes, so I pass a private payload object and add the three-argument onBindViewHolder. When the payloads contain that object it sets the holder's position, device and selectMode as the full bind does, and updates only the switch and check visibility and the check image. Any other case, including an empty payload list, falls through to the existing two-argument bind unchanged. RecyclerView hands an empty list whenever the animator will not reuse the holder, so that fallback keeps the current behaviour exactly in those cases.

The adapter extends raw RecyclerView.Adapter, so its inherited methods have erased signatures. Declaring the new override with List<Object> would not count as an override and would clash with the erased method. The parameter therefore has to be a raw List, matching how the file already takes RecyclerView.ViewHolder rather than DeviceViewHolder.

The bulk methods are selectAll and clearSelection. Both go through one private helper that walks every index below getItemCount, skips null entries, sets selected to the wanted value and remembers whether anything changed. If something did, it calls notifyItemRangeChanged over the whole list with the same payload and reports the new count. If nothing changed, for example clearSelection when nothing is selected, it neither notifies nor reports, so a listener does not see repeated identical counts. clearSelection deliberately leaves select mode alone; leaving the mode stays the fragment's decision.

getSelectedCount counts non-null devices whose selected flag is true. getSelectedDevices returns a fresh ArrayList of them in list order, so a caller can act on the selection without holding the adapter's own list, which is shared by reference with its owner. That needs an ArrayList import next to the existing List import.

To let the fragment keep a counter or a contextual bar up to date, the adapter gets a public SelectionListener interface with onSelectionChanged(int count), and a public selectionListener field that starts null, like the existing listener field. A private dispatchSelectionChanged calls it with getSelectedCount when it is set. The holder may call it because it is a nested class. It is invoked after toggleSelection, after a bulk change that altered something, and in onLongClick after the device is marked selected and every row is rebound. The long press in select mode still only redraws the row and changes no flag, so it reports nothing.

I also add setSelectMode(boolean). Its field comment already warns that rows on screen swap icons only after a rebind, which is easy to forget when writing the field directly. The method returns early if the mode is unchanged, otherwise sets the flag and calls notifyDataSetChanged. It does not dispatch, since entering or leaving the mode does not change the count. The public field stays and the fragment's direct writes, including clearing listener to null, keep compiling and behaving as now. I only extend that comment to mention the method.

The non-select branch of onClick still passes the stored position and device to fragment.onDeviceClick. Changing what the fragment receives there is outside this task. The holder's comment on position now says that select-mode taps use the current adapter position instead. The old comment about XOR and notifyItemChanged moves into toggleSelection with the code it describes.

Here is a worked example. Take three devices, all unselected, select mode on, and tap the row at position 1. Today: devices[1].selected becomes true, notifyItemChanged(1) runs a full bind of that row, and nobody outside hears of it. After the change: the same flag flips, the row gets a payload bind that only touches the switch and check views, and a registered listener receives 1. Calling selectAll next sets rows 0 and 2, notifies range 0 to 3 with the payload and reports 3. Calling it again changes nothing, so it neither notifies nor reports.

Tests should fix a few points. toggleSelection with -1 or with getItemCount() changes nothing and reports nothing. A null entry is skipped by toggle, by the bulk methods and by both counting methods. getSelectedDevices keeps list order and is a separate list. The listener is called exactly once per effective change and not at all for a no-op clearSelection. A row shifted by notifyItemRemoved toggles and redraws its own position. A bind with an empty payload list still sets name and status text exactly as the two-argument bind does.

The one behaviour a caller could notice, beyond the new members, is in select mode. A tap now redraws the row at its current position with a check-mark-only bind instead of a full rebind at the old stored position. A long press outside select mode now also reports the count when a selection listener is set.

@@ -22,6 +22,7 @@
 
 import app.click.PowerIconClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nfc.callbacks.DebouncedClickListener;
@@ -44,9 +45,19 @@
     public NfcFragment.DeviceItemListener listener = null;
     /**
      * Copied into each holder at bind time. Rows already on screen switch between switch and check
-     * icons only after a rebind such as notifyDataSetChanged.
+     * icons only after a rebind such as notifyDataSetChanged; setSelectMode changes the flag and
+     * rebinds every row in one step.
      */
     public boolean selectMode = false;
+    /**
+     * Told the number of selected devices whenever a tap, a long press or one of the bulk
+     * selection methods changes it. May stay null.
+     */
+    public SelectionListener selectionListener = null;
+    /**
+     * Payload for binds that only need the switch and check mark redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView checkView;
@@ -61,8 +72,9 @@
         public boolean selectMode = false;
         public final ItemClickListener<Device> listener;
         /**
-         * Set by onBindViewHolder together with device; clicks act on whatever these held at the
-         * last bind.
+         * Set by onBindViewHolder together with device; ordinary taps and long presses act on
+         * whatever these held at the last bind. Taps in select mode look up the row's current
+         * adapter position instead.
          */
         public int position;
         public Device device;
@@ -107,10 +119,11 @@
                 DeviceListAdapter adapter = fragment.deviceAdapter;
                 // In select mode a click toggles the check mark instead of opening the device
                 if (adapter.selectMode) {
-                    // XOR with true flips the flag, and notifyItemChanged rebinds only this row so
-                    // its check icon is redrawn.
-                    device.selected ^= true;
-                    adapter.notifyItemChanged(position);
+                    // The row is found by its current adapter position rather than the one stored
+                    // at bind, so an insert or removal since then cannot make the tap redraw a
+                    // neighbouring row. A row that is being removed gives NO_POSITION, which
+                    // toggleSelection ignores.
+                    adapter.toggleSelection(getAdapterPosition());
                 } else {
                     fragment.onDeviceClick(position, device);
                 }
@@ -133,6 +146,7 @@
                     device.selected = true;
                     fragment.onChanged(true);
                     fragment.deviceAdapter.notifyDataSetChanged();
+                    adapter.dispatchSelectionChanged();
                 } else {
                     // Already in select mode, the row is only redrawn and its selection is left as
                     // it was.
@@ -153,8 +167,107 @@
     public interface ItemClickListener<T> {
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public DeviceListAdapter(List<Device> items) {
         devices = items;
+    }
+
+    /**
+     * Switches select mode and rebinds every row, so rows already on screen swap their power
+     * switch and check mark at once. Does nothing when the mode is unchanged.
+     */
+    public void setSelectMode(boolean mode) {
+        if (selectMode == mode) {
+            return;
+        }
+        selectMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the device at position and redraws only its check mark. Positions
+     * outside the list, including NO_POSITION, and null entries are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Device item = devices.get(position);
+        if (item == null) {
+            return;
+        }
+        // XOR with true flips the flag.
+        item.selected ^= true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every device selected. Null entries are skipped.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every device unselected. Select mode itself is left as it is.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            Device item = devices.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every device already had the wanted state.
+        if (changed) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Device item = devices.get(i);
+            if (item != null && item.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected devices in list order. Changing it leaves the adapter's
+     * list alone.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Device item = devices.get(i);
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -189,6 +302,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_t, @SuppressLint("RecyclerView") int position, List payloads) {
+        // Without the selection payload, including when RecyclerView passes no payload at all,
+        // the row gets the full bind above.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder_t, position);
+            return;
+        }
+        DeviceViewHolder holder = (DeviceViewHolder) holder_t;
+        holder.position = position;
+        Device item = devices.get(position);
+        holder.device = item;
+        holder.selectMode = selectMode;
+        // Only the switch and check mark depend on selection, so name, status and icon are left
+        // as the last full bind set them.
+        if (item != null) {
+            holder.switchView.setVisibility(holder.selectMode ? View.GONE : View.VISIBLE);
+            holder.checkView.setVisibility(holder.selectMode ? View.VISIBLE : View.GONE);
+            holder.checkView.setImageResource(holder.device.selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return devices != null ? devices.size() : 0;
